A quiz config cannot be loaded at all if one of its three tracking event names is missing or null, even though the title, the questions and the additional data are fine. An analytics gap should not have to cost the user the whole quiz. Let whoever sets up the parsing optionally supply fallback event names for close, next click and open, each independently of the others. An event name given in the JSON must still win, and the other three fields stay required. Without fallbacks, parsing must behave exactly as it does today, including its errors.

fromJson treats all six fields of QuizConfig alike. Each one is read into a nullable local, and after the object ends each local must be non-null, or Util.missingProperty is thrown for that key. An explicit JSON null is even stricter: the branch for the key throws Util.unexpectedNull as soon as it reads the null. For the title, the questions and the additional data I want to keep this, because there is no sensible substitute that this adapter could choose for them.

The three track_event keys are different in kind. They hold the event names for close, next click and open, which are probably only passed on to analytics. A config that lacks track_event_for_close still has everything else that the adapter asks for, yet the parse fails as a whole and the caller gets no QuizConfig. The cause is that the elvis chains for these keys go straight from the value that was read to the throw, with nowhere for the caller to offer a name of its own.

I don't want the adapter to invent event names. A built-in constant would change what happens for every existing caller, and it would send names to analytics that nobody chose. Making the properties nullable is not an option here either, since it would change QuizConfig itself and whatever reads it. The fallback names therefore come from the caller, through an optional constructor parameter called defaultTrackEvents, which is null unless it is supplied.

The parameter's type is a small nested class, DefaultTrackEvents, with the nullable properties close, nextClick and open. Three loose string parameters on the constructor would be easy to pass in the wrong order, and a single shared name would merge three different events into one. Because each property is nullable, a caller can supply a name for close and still have the parse fail when track_event_for_open is missing. An entry that is left null simply falls through to the throw that exists today.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection, through a constructor that takes only a Moshi, when the model class is annotated for it, and QuizConfig is probably resolved that way. A Kotlin default argument alone does not produce such a constructor on the JVM, so the lookup would stop finding it, while Kotlin calls with one argument would still compile. @JvmOverloads keeps the one-argument constructor in the class file, and it also keeps already compiled callers working.

It follows that an adapter found by reflection never has defaults, because Moshi passes only itself. Anyone who wants them has to construct the adapter and either use it directly or register it on a builder. I think the class KDoc should say this and show the registration, since otherwise someone could reasonably expect the defaults to apply everywhere. Deriving a second Moshi with newBuilder also avoids a circular setup, because the adapter needs a finished Moshi in order to resolve its own nested adapters.

Take an object with an empty array for additional_data_for_sending, an empty array for questions, the title "Survey", track_event_for_next_click set to "quiz_next" and track_event_for_open set to "quiz_open", but no track_event_for_close. At present the trackEventForClose local is still null after endObject, so the parse ends in missingProperty for that key. With DefaultTrackEvents(close = "quiz_close") the same input gives a QuizConfig whose trackEventForClose is "quiz_close", while the other two event names are the ones from the JSON. With no defaults, the elvis chain passes through a null and reaches the same throw as before.

Now take the same object with track_event_for_close present, but with track_event_for_open set to JSON null. At present branch 5 throws unexpectedNull immediately. With DefaultTrackEvents(open = "quiz_open") that branch assigns "quiz_open" and the loop goes on reading. I treat null like an absent key on purpose, since a backend that has no name for an event may well write null, and a fallback that covered only one of the two forms would be surprising. If only close has a default, the null for open still throws at the same point as today.

Repeated keys keep their present rule, in which the later one wins. If track_event_for_close first appears as "a" and then as null, and a default exists for it, the result is the default, because the second assignment overwrites the first. An empty string is a value that was read, so the elvis operator leaves it alone and it reaches QuizConfig unchanged. I don't want to treat blank names as missing, because somebody may use them deliberately to mean that there is no event.

A default becomes an ordinary property value once QuizConfig is built, and nothing records where it came from. The header comment says that writing emits all six keys, so a config that was read with defaults is written back with those names filled in. That seems right to me: the output is then complete and can be read by an adapter without defaults. It is worth one sentence in the KDoc, though, for anyone who stores the result.

Several comments would become false if I left them alone. The header says that the object is built once every field is present, the comment above branch 0 says that a null for any required field throws at once, and the comment above the constructor call describes only the failure for a key that never appeared. Each of them has to mention the defaults for the track_event keys, without suggesting that title, questions or additional_data_for_sending have become any more forgiving.

Tests should first pin down the unchanged side: with the one-argument constructor, an absent event key and a null one each still throw JsonDataException. With defaults, I would check an absent key, a null key, and a present key that must win over its default, for each of the three events separately, so that swapped properties are caught. One case should give a default for close only and expect a failure for open, and another should leave out title and expect a failure despite a full set of defaults. A last check should obtain the one-argument constructor by reflection, because that is the part most easily broken by accident.

@@ -2,8 +2,9 @@
  * Converts QuizConfig to and from a JSON object, reusing the Question list adapter for the nested
  * questions and one string adapter for all four text fields. Parsing holds each field in a
  * nullable local as keys arrive in any order and skips unknown keys. QuizConfig is built only
- * after endObject, once every field is present. Writing emits the six keys in a fixed order and
- * rejects a null value.
+ * after endObject, once every field has a value: one read from the JSON or, for the three
+ * track_event keys, a default that the caller supplies. Writing emits the six keys in a fixed
+ * order and rejects a null value.
  */
 package ru.syredex.android.common.quiz.entities
 
@@ -14,7 +15,26 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class QuizConfigJsonAdapter(moshi: Moshi) : JsonAdapter<QuizConfig>() {
+/**
+ * Without [defaultTrackEvents] all six keys are required.
+ *
+ * With [defaultTrackEvents], a track_event key that is absent or holds JSON null takes the event
+ * name given there, so a gap in the tracking data does not stop the quiz from loading. An event
+ * name that is present in the JSON is kept as it is, even if it is empty. The other three keys
+ * stay required. A default that was used is written out by toJson like any other value.
+ *
+ * Moshi looks this adapter up by reflection through the constructor that takes only a Moshi, which
+ * JvmOverloads keeps available. An adapter found that way has no defaults. To use them, register
+ * the adapter explicitly:
+ *
+ *     val quizMoshi = moshi.newBuilder()
+ *        .add(QuizConfig::class.java, QuizConfigJsonAdapter(moshi, defaultTrackEvents))
+ *        .build()
+ */
+class QuizConfigJsonAdapter @JvmOverloads constructor(
+   moshi: Moshi,
+   private val defaultTrackEvents: DefaultTrackEvents? = null
+) : JsonAdapter<QuizConfig>() {
    /**
     * Positions 0 to 5 here are the numbers matched in the when branches of fromJson.
     */
@@ -62,8 +82,9 @@
                r.skipName()
                r.skipValue()
             }
-            // An explicit JSON null for any required field throws at once, before the rest of the
-            // object is read.
+            // An explicit JSON null for additional_data_for_sending, questions or title throws at
+            // once, before the rest of the object is read. For a track_event key it selects the
+            // default event name, and throws in the same way only if there is none.
             0 -> additionalDataForSending = listOfStringAdapter.fromJson(r)
                ?: throw Util.unexpectedNull("additionalDataForSending", "additional_data_for_sending", r)
             1 -> questions = listOfQuestionAdapter.fromJson(r)
@@ -71,17 +92,21 @@
             2 -> title = stringAdapter.fromJson(r)
                ?: throw Util.unexpectedNull("title", "title", r)
             3 -> trackEventForClose = stringAdapter.fromJson(r)
+               ?: defaultTrackEvents?.close
                ?: throw Util.unexpectedNull("trackEventForClose", "track_event_for_close", r)
             4 -> trackEventForNextClick = stringAdapter.fromJson(r)
+               ?: defaultTrackEvents?.nextClick
                ?: throw Util.unexpectedNull("trackEventForNextClick", "track_event_for_next_click", r)
             5 -> trackEventForOpen = stringAdapter.fromJson(r)
+               ?: defaultTrackEvents?.open
                ?: throw Util.unexpectedNull("trackEventForOpen", "track_event_for_open", r)
          }
       }
       r.endObject()
 
       // A key that never appeared leaves its local null, so a config without title, for example,
-      // fails here with missingProperty for title.
+      // fails here with missingProperty for title. An absent track_event key takes its default
+      // event name first, and fails in the same way only if there is none.
       return QuizConfig(
          additionalDataForSending = additionalDataForSending
             ?: throw Util.missingProperty("additionalDataForSending", "additional_data_for_sending", r),
@@ -90,10 +115,13 @@
          title = title
             ?: throw Util.missingProperty("title", "title", r),
          trackEventForClose = trackEventForClose
+            ?: defaultTrackEvents?.close
             ?: throw Util.missingProperty("trackEventForClose", "track_event_for_close", r),
          trackEventForNextClick = trackEventForNextClick
+            ?: defaultTrackEvents?.nextClick
             ?: throw Util.missingProperty("trackEventForNextClick", "track_event_for_next_click", r),
          trackEventForOpen = trackEventForOpen
+            ?: defaultTrackEvents?.open
             ?: throw Util.missingProperty("trackEventForOpen", "track_event_for_open", r),
       )
    }
@@ -126,4 +154,23 @@
    override fun toString(): String = buildString(32) {
       append("GeneratedJsonAdapter").append('(').append("QuizConfig").append(')')
    }
+
+   /**
+    * Event names for configs that do not carry their own. Each entry works independently of the
+    * others, and an entry left null keeps its key required.
+    */
+   class DefaultTrackEvents(
+      /**
+       * Stands in for track_event_for_close.
+       */
+      val close: String? = null,
+      /**
+       * Stands in for track_event_for_next_click.
+       */
+      val nextClick: String? = null,
+      /**
+       * Stands in for track_event_for_open.
+       */
+      val open: String? = null
+   )
 }
